In getFrame, the rule for when a frame needs turning is worked out separately for the early return, the rotation and the resulting quadrant, so the three could drift apart. State that rule once, with every caller getting the same frames as today.

getFrame asks about isUpright three times. The early return tests whether upright is unwanted or property.quadrant is already SCREEN_FIRST_QUADRANT, the rotation picks between the same two values, and the new Property picks between them again in the opposite order. All three derive from one fact: how many quadrants the image has to turn. The local called quadrant makes this harder to follow, because when only mirroring is requested it holds 0 even though the frame's own quadrant may be 2.

I compute that amount once, before the early return, and call it turn. The guard then reads as no mirror and no turn, the matrix rotates by turn times 90, and the new property reports property.quadrant minus turn. I could keep the last conditional, but the subtraction ties the reported quadrant to the rotation actually applied, so the two cannot disagree. A separate helper seems too much for a value used only in this method.

Take a frame in quadrant 1 with getFrame(false, true). Today the guard falls through, the angle is 90 and the new quadrant is 0; with turn equal to 1 the angle is 90 and 1 - 1 gives 0. For quadrant 2 with getFrame(true, false), today the angle is 0 and quadrant 2 is kept; with turn equal to 0 the angle is 0 and 2 - 0 gives 2. For quadrant 0 with getFrame(false, true), both forms return the same instance. An unusual quadrant such as 4 also behaves alike, since subtracting it from itself still leaves 0.

The face and segmentation analyzers call getFrame(false, true), so the upright path matters most. The null check on source still comes first in the guard, and working out turn before it only reads the property. Tests should pin down instance identity when nothing changes, swapped dimensions with quadrant 0 after an upright quarter turn, and the kept quadrant after mirroring alone. The comments on the guard and the example need to speak of the turn as well.

@@ -83,9 +83,11 @@
      */
     public MLFrame getFrame(boolean isMirror, boolean isUpright) {
         Bitmap source = readBitmap();
-        // Returns this same frame when nothing would change: no mirror, and either upright is not
-        // wanted or the quadrant is already 0. It is also returned when no bitmap can be had.
-        if (source == null || (!isMirror && (!isUpright || property.quadrant == SCREEN_FIRST_QUADRANT))) {
+        // The turn to make, in quadrants: none when upright is not wanted.
+        int turn = isUpright ? property.quadrant : SCREEN_FIRST_QUADRANT;
+        // Returns this same frame when nothing would change: no mirror and no turn. It is also
+        // returned when no bitmap can be had.
+        if (source == null || (!isMirror && turn == SCREEN_FIRST_QUADRANT)) {
             return this;
         }
         Matrix matrix = new Matrix();
@@ -95,15 +97,14 @@
             matrix.postScale(-1, 1);
         }
         // Example: quadrant 1 with isUpright turns a 640x480 image 90 degrees clockwise into
-        // 480x640, and the new property reports quadrant 0. With mirroring only, the angle is 0
-        // and the old quadrant is kept.
-        int quadrant = isUpright ? property.quadrant : SCREEN_FIRST_QUADRANT;
-        matrix.postRotate(quadrant * 90f);
+        // 480x640, and the new property reports quadrant 1 - 1 = 0. With mirroring only, the turn
+        // is 0 and the old quadrant is kept.
+        matrix.postRotate(turn * 90f);
         Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // The copy is marked ARGB and holds no buffer, so readBitmap on it returns the turned
         // bitmap directly.
         Property turnedProperty = new Property(turned.getWidth(), turned.getHeight(), Property.IMAGE_FORMAT_ARGB,
-            isUpright ? SCREEN_FIRST_QUADRANT : property.quadrant, property.itemIdentity, property.timestamp, property.ext);
+            property.quadrant - turn, property.itemIdentity, property.timestamp, property.ext);
         return new MLFrame(turned, null, turnedProperty);
     }
 
